When loading the pallet list fails, the screen keeps retrying on its own every two seconds with no end. With the network down, or when the server keeps returning an error code, requests go out forever while the activity is open, and the user cannot tell that loading has given up. Automatic retries should stop after a small fixed number of consecutive failures. A user's own pull-to-refresh or load-more should start a fresh set of attempts. When a load-more gives up, the next load-more should ask for the failed page again and not skip it.

Today every failed response other than the two login codes and a null result ends up in refreshOrLoadFaile. That covers the network error code and the default branch for unknown codes, but not the two login codes, which open LoginActivity instead. refreshOrLoadFaile finishes the refresh or load-more indicator according to mRefurbishMode. It then always posts a Runnable through AppUtils.postDelayed with a 2000 ms delay. That Runnable updates the empty text and calls getPalletsResult(mOffset, mLimit) again. If that request fails too, the observer sends it back to refreshOrLoadFaile, which schedules yet another retry. Nothing in that cycle ever ends it except a successful response, a login code or a null result.

So if the device is offline, the list keeps firing a request every two seconds. After 20 seconds that is the initial attempt plus ten retries, and it keeps going. The toast shows only once, because isShowNetErr stays true until the user starts a refresh or load-more. The user sees no sign of this endless background activity. The same happens for a server that keeps answering with some unlisted code.

What I want is a bounded automatic retry. I will keep a counter of automatic retries scheduled since the last fresh start, plus a fixed maximum of 3. refreshOrLoadFaile checks the counter first. Below the maximum, it increments the counter and schedules the delayed retry exactly as before. At the maximum, it logs through GXLogUtils, updates the empty text the way the Runnable would have, and returns without scheduling anything.

The counter has to go back to 0 in three places. The first is the OnRefreshListener, next to the existing isShowNetErr = false and mRefurbishMode = -1. The second is the OnLoadMoreListener, right before mOffset advances and the request goes out. The third is showMessageList, right after its null check, so that any success response ends the failure streak. That includes the branch where data is null. Resetting in the listeners rather than in getPalletsResult is deliberate. getPalletsResult is also what the delayed Runnable calls, so resetting there would undo the limit on every retry.

I considered making the delay grow on each attempt instead of capping the count. Backoff alone still never stops, and the file already has a clear way for the user to try again: pull-to-refresh, or the event bus autoRefresh, which goes through the same refresh listener. A cap combined with those existing triggers is simpler. A hard stop with no counter at all would lose the useful behaviour of riding out a short glitch.

There is one edge case that matters more once retries can stop. onLoadMore moves mOffset forward to mOffset + mLimit before the response arrives, and then sets mLimit to 20. Retries ask for that same advanced offset, which is fine while retries go on forever. If they give up, though, the next load-more would add mLimit again and skip the failed page entirely.

So when the limit is hit in mode 1, I step mOffset back with Math.max(0, mOffset - mLimit). Because onLoadMore has just set mLimit to 20, this undoes the advance as long as the server echoes the limit it was sent, which is probably the case. In mode -1 the refresh listener already reset mOffset to 0, so nothing needs restoring. Mode 0 does not move the offset either, so I leave both alone.

Here is a worked example. Suppose the last good page came back with offset 20, limit 20 and total 45. A load-more computes 40, which is below 45, so mOffset becomes 40 and a request goes out at offset 40. Under the present lines, if the network is down, that request and all its retries use offset 40 every two seconds indefinitely. Under the new lines, the first failure schedules retry 1, and so on up to retry 3. The fourth failure finds the counter at 3 and stops. mOffset steps back to 20, the load-more indicator is already finished with false, and the rows already held stay in place. The next manual load-more computes 20 + 20 = 40 again and requests the page that failed.

A second example is a pull-to-refresh on a dead connection with no rows yet. mRefurbishMode is -1 and mOffset is 0. One request and three retries go out, and then the chain stops. pallet_no_data becomes visible because mRowsBeanList is empty, so the user sees the empty state instead of a silent loop. A new pull resets the counter and isShowNetErr, so the toast can show again and three more retries are allowed.

Some comments have to change with this. The class header says failures go to refreshOrLoadFaile, "which retries after a delay". The observer comment says unlisted codes go to refreshOrLoadFaile, "which schedules a retry". The comment in refreshOrLoadFaile says a failed retry comes back and schedules another one. The comment in onLoadMore explains why mOffset moves forward early. Each of these now needs to mention the limit or the step-back. The refresh listener comment should also say that the retry count starts over. The login-code branches never reach refreshOrLoadFaile, so they are untouched. So is the paging arithmetic in onLoadMore apart from the counter reset, and so is the 2000 ms delay.

One interaction is worth stating. A retry that is already posted when the user pulls to refresh still runs. That is existing behaviour; all that changes is that the counter has just been reset. At worst one stray extra request goes out, which is no worse than today. I am not adding lifecycle cancellation of the posted Runnable here, since that is a separate concern from capping the chain.

A test should pin down four things. With every response failing, exactly four requests go out for one refresh: the initial one and three retries. A success in the middle of a streak resets the count, so a later failure again allows three retries. After a load-more gives up at offset 40 with limit 20, mOffset is 20, and the next load-more requests 40. A pull-to-refresh after giving up triggers a new request and a new set of three retries.

@@ -3,7 +3,8 @@
  * the view model's result and starts a refresh. The refresh and load-more listeners call
  * getPalletsResult, which signs the paging request and hands it to the view model. Each response
  * comes back through the observer, either to showMessageList or, on failure, to
- * refreshOrLoadFaile, which retries after a delay. mOffset, mLimit, mTotal and mRefurbishMode are
+ * refreshOrLoadFaile, which retries after a delay up to a fixed number of times in a row and then
+ * waits for the user to refresh or load more. mOffset, mLimit, mTotal and mRefurbishMode are
  * the state shared between the listeners and the response handling, and event bus messages edit,
  * remove or insert rows in place without a reload.
  */
@@ -103,6 +104,18 @@
     private int mRefurbishMode;
 
     /**
+     * Number of automatic retries scheduled by refreshOrLoadFaile since the last request the user
+     * started or the last successful response. Once it reaches MAX_AUTO_RETRY no further retry is
+     * scheduled, and a pull-to-refresh or load-more starts counting again from 0.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
      * 返回子Activity中使用的视图
      *
      * @return view
@@ -269,7 +282,8 @@
                 }
 
                 // Only the success code shows rows. A network error or any unlisted code goes to
-                // refreshOrLoadFaile, which schedules a retry.
+                // refreshOrLoadFaile, which schedules a retry until the automatic retry limit is
+                // reached.
                 switch (palletsResult.getCode()) {
                     case ConstantUtils.Common.code_200000:
                         //返回成功
@@ -373,9 +387,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts a fresh attempt, so the network error toast may show again and
-                // the empty-state text is hidden while loading.
+                // A refresh starts a fresh attempt, so the network error toast may show again, the
+                // automatic retry count starts over and the empty-state text is hidden while
+                // loading.
                 isShowNetErr = false;
+                mAutoRetryCount = 0;
                 pallet_no_data.setVisibility(View.GONE);
                 mRefurbishMode = -1;
                 // The assignments inside the call reset the static paging state to the first page
@@ -398,8 +414,11 @@
                 }
                 pallet_no_data.setVisibility(View.GONE);
                 isShowNetErr = false;
+                mAutoRetryCount = 0;
                 // mOffset moves forward before the response arrives, so a failed page is retried
-                // by refreshOrLoadFaile at this same offset instead of the previous one.
+                // by refreshOrLoadFaile at this same offset instead of the previous one. If the
+                // retries run out, refreshOrLoadFaile steps it back so the next load-more asks for
+                // this page again.
                 mOffset = offset;
                 getPalletsResult(mOffset, mLimit = 20);
             }
@@ -415,6 +434,10 @@
         if (null == palletsResult) {
             return;
         }
+
+        // A success response ends the failure streak, so a later failure may again retry up to
+        // the limit.
+        mAutoRetryCount = 0;
 
         PalletsResult.DataBean data = palletsResult.getData();
         if (data == null) {
@@ -483,8 +506,22 @@
             mSmartRefreshLayout.finishLoadMore(false);
         }
 
-        // The 2000 ms retry runs after any failing response, and a retry that fails comes back
-        // here and schedules another one.
+        // After MAX_AUTO_RETRY retries in a row have failed, no further retry is scheduled; the
+        // user can pull to refresh or load more to try again.
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            GXLogUtils.getInstance().d("自动重试次数已达上限，停止重试");
+            if (mRefurbishMode == 1) {
+                // The failed page was never added, so step mOffset back to the last page held;
+                // the next load-more then asks for the failed page again instead of skipping it.
+                mOffset = Math.max(0, mOffset - mLimit);
+            }
+            pallet_no_data.setVisibility(mRowsBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mAutoRetryCount++;
+
+        // The 2000 ms retry runs after a failing response while the limit allows, and a retry that
+        // fails comes back here and counts against the same limit.
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
